The route planning screen draws a background gradient only when the theme supplies exactly two background colors. With three or more, every color after the first is silently dropped and the background turns solid. Show all supplied colors as a left-to-right gradient, so richer themes display as designed.

The background code in initView compares backGroundColorLists?.size with 2. Only that exact size builds a GradientDrawable, from an IntArray(2) whose two slots are filled by hand. Every other size goes to the else branch, which reads index 0 and calls setBackgroundColor. That is right for one color, but a longer list loses everything after its first entry. GradientDrawable already accepts an array of any length from two upwards, so the limit comes from this condition and the fixed array, not from the platform.

I change the condition to a size of at least 2 and size the array from the list. Adding a separate branch for three colors would only move the limit, and would repeat the long conversion expression once more. That expression already appears three times here, so I move it into a private helper, parseBackgroundColor, which both branches use. I also read backGroundColorLists into a local val, so that the null check, the size and the indexed reads all refer to the same list.

With "#FF0000", "#00FF00" and "#0000FF", the present lines paint solid red. The new lines produce a gradient from red on the left through green to blue on the right, evenly spaced because no offsets are given. With only "#FF0000" and "#0000FF", both versions give the same red-to-blue gradient, and a single "#FF0000" stays solid red.

The helper keeps the present treatment of an empty string, which selects R.color.white, and passes anything else to Color.parseColor. That constant is a resource id used directly as a color value, which deserves its own look, but changing it here would alter how existing themes appear. A null or empty list still fails in the else branch as it does now, since this change is only about longer lists. The comment about exactly two entries becomes false and has to be reworded. A test should pin down lists of one, two and three colors, checking the color order for three, plus a three-color list with an empty string in the middle.

@@ -107,17 +107,16 @@
                 )
             }
         }
-        // Exactly two entries give a left-to-right gradient from the first color to the second.
-        // Any other size uses only the first entry, as a solid color.
-        if (backGroundColorLists?.size==2){
-            val colors= IntArray(2)
-            colors[0] = if(backGroundColorLists?.get(0).equals("")&& TextUtils.isEmpty(backGroundColorLists?.get(0))) R.color.white else Color.parseColor(backGroundColorLists?.get(0))
-            colors[1] = if(backGroundColorLists?.get(1).equals("")&& TextUtils.isEmpty(backGroundColorLists?.get(1))) R.color.white else Color.parseColor(backGroundColorLists?.get(1))
+        // Two or more entries give a left-to-right gradient through all the colors in list order.
+        // A single entry is used as a solid color.
+        val backgroundColors = backGroundColorLists
+        if (backgroundColors != null && backgroundColors.size >= 2){
+            val colors= IntArray(backgroundColors.size) { parseBackgroundColor(backgroundColors[it]) }
             //设置方向
             val gradientDrawable=GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
             mBind.viewBackground.background = gradientDrawable
         }else{
-            mBind.viewBackground.setBackgroundColor(   if(backGroundColorLists?.get(0).equals("")&& TextUtils.isEmpty(backGroundColorLists?.get(0))) R.color.white else Color.parseColor(backGroundColorLists?.get(0)))
+            mBind.viewBackground.setBackgroundColor(parseBackgroundColor(backgroundColors?.get(0)))
         }
 
     }
@@ -130,6 +129,14 @@
     }
 
     override fun onClick(v: View) {
+    }
+
+    /**
+     * Converts one background entry to a color value. An empty string selects R.color.white, and
+     * any other string goes through Color.parseColor.
+     */
+    private fun parseBackgroundColor(color: String?): Int {
+        return if (color == "") R.color.white else Color.parseColor(color)
     }
 
     companion object{
